The market model hands out ceiling, floor, reference and current prices as bare numbers. Every screen that colours or labels a price has to repeat the same comparison chain on its own: equal to reference, ceiling or floor, otherwise above or below reference. That logic also ignores the documented fact that a missing key reads as 0, so a stock with no reference price is painted as "up". The model should be able to say where any price sits in the stock's trading band, and report "unknown" when the data needed for that is missing.

Right now the class is a plain LoganSquare holder. Each `@JsonField` maps straight to a JSON key of the same name. The numeric ones are `double`, and the field comment says a missing or non-numeric key leaves them at 0, so 0 cannot be told apart from missing data. Beyond the accessors, the only behaviour is the static `getMarketTopMessageDatas`, which parses a JSON array into a list.

The share screen compares a given price against `getREF()`, then `getCE()`, then `getFL()`, and finally checks `givenPrice > getREF()` to decide how to present it. That order carries domain knowledge: a price can sit exactly on the reference, on the ceiling or on the floor, or be above or below the reference. The knowledge belongs to the market data itself, not to one fragment. It is probably repeated, or will be, wherever a price from this model is coloured.

The real weakness is how that chain meets the 0-means-missing rule. Take REF = 0 because the key was absent, and a price of 25.5. The chain finds no match for reference, ceiling or floor, then sees 25.5 > 0 and treats the price as up. Garbage data becomes a confident "up" label. The same happens with a price of 0 against a real band: 0 is not the reference, so it falls through to the last branch and is treated as down. The model knows the rule about zero, because its own comment documents it, but exposes nothing that uses it.

I want the model to own the classification. A small public enum nested in the class, `PriceLevel`, will name the outcomes: REFERENCE, CEILING, FLOOR, UP, DOWN, plus UNKNOWN for missing data. A method `getPriceLevel(double price)` will do the comparison once. Convenience accessors will cover the four prices the message carries: current, open, close and high. An enum beats booleans like `isUp` and `isCeiling`, because callers already branch on a multi-way outcome and one switch over an enum reads better than several calls.

I keep the comparison order the same as the existing chain: reference first, then ceiling, then floor, then above or below reference. This matters when values coincide. If a feed ever sends CE equal to REF, a price on that value is REFERENCE in both the old logic and the new, so nothing on screen would flip if a caller later moves to the model method. I also keep exact `==` rather than a tolerance. Both sides come from the same JSON number text, so equal literals parse to the same double. A tolerance would also blur adjacent price ticks, which are the thing being distinguished.

The new part is the handling of missing data. `getPriceLevel` returns UNKNOWN when the price is NaN or not positive, or when there is no reference price. Ceiling and floor only count when they are known, checked through `hasCeilingPrice()` and `hasFloorPrice()`. Once a positive price is required, a CE of 0 can never match anyway. The explicit check still states the intent and costs nothing. When the band is missing but the reference is present, the result is still a usable UP or DOWN, because the reference alone decides that.

"Known" here means strictly greater than zero. A real Vietnamese stock price is never zero or negative, so treating 0 or below as absent matches the documented parsing behaviour. It does not reject any valid quote. I add small presence helpers next to the matching setters: `hasCeilingPrice()`, `hasFloorPrice()`, `hasReferencePrice()`, and `hasPriceBand()`, which needs both ceiling and floor. Callers that only want to know whether a band can be drawn can ask for that directly.

Alongside the classification I add `isWithinPriceBand(double price)`. It returns true only when the band is known, the price is positive, and FL ≤ price ≤ CE, with both ends inclusive because trading at the limit is legal. When the band is missing it returns false rather than guessing. NaN fails every comparison and so also returns false, with no special case needed.

Example one: REF = 25.0, CE = 26.75, FL = 23.25. A price of 26.75 goes to ceiling under the fragment's chain and is CEILING under `getPriceLevel`. A price of 25.5 is up under both, and `isWithinPriceBand(25.5)` is true. A price of 27.0 is UP by level, and `isWithinPriceBand(27.0)` is false, which flags a quote outside the band.

Example two: REF = 0 from a missing key, same CE and FL, price 25.5. The existing chain ends in the `givenPrice > getREF()` branch and treats it as up. The new method returns UNKNOWN because `hasReferencePrice()` is false. With REF = 25.0 but price 0, the old chain falls to its last branch, while `getCurrPriLevel()` returns UNKNOWN.

What stays the same: no JSON field, field name or accessor signature changes, so the wire format and every existing call compile and behave as before. The fragment keeps its own chain until someone chooses to switch it over. None of the new methods add `@JsonField` state. LoganSquare binds only annotated fields through their named getters and setters, so methods like `getCurrPriLevel` have no part in parsing. The nested enum is a plain Java type the annotation processor ignores. The parsing helper at the bottom keeps its behaviour.

Two comments need updating. The class Javadoc should say the model can now place a price on the band. The comment on the numeric fields says 0 is indistinguishable from missing; it should add that the level and band helpers therefore treat 0 or below as missing. That keeps the documented rule and the behaviour together.

I leave out a classification for the change ratio or change value, and a low price. The message has no low-price field, and adding a JSON key the server may not send would quietly alter the accepted format. The feature stays with the four price fields that exist. There are no extra overloads, caching or logging.

A test should pin down the order (REF equal to CE gives REFERENCE) and the exact-equality cases for ceiling and floor. It should cover UP and DOWN around the reference, and UNKNOWN for price 0, a negative price, NaN and a missing reference. It should check that a missing ceiling or floor still yields UP or DOWN. It should also cover `isWithinPriceBand` at both inclusive ends, just outside them, and with a missing band. Parsing a sample array and calling `getCurrPriLevel()` on each element would confirm the helpers work on parsed objects without touching the field mapping.

@@ -7,11 +7,32 @@
 import java.util.ArrayList;
 
 /**
- * Model for detail market data
+ * Model for detail market data.
+ * <p>
+ * Besides the raw figures, the model can place any price of the stock on the trading band
+ * defined by the reference, ceiling and floor prices (see {@link PriceLevel}).
  */
 @JsonObject
 public class MarketTopMessageData {
     /**
+     * Position of a price relative to the reference, ceiling and floor prices of the stock.
+     */
+    public enum PriceLevel {
+        /** Price equals the reference price */
+        REFERENCE,
+        /** Price equals the ceiling price */
+        CEILING,
+        /** Price equals the floor price */
+        FLOOR,
+        /** Price is above the reference price and not on the ceiling */
+        UP,
+        /** Price is below the reference price and not on the floor */
+        DOWN,
+        /** Price or reference price is missing, so no level can be given */
+        UNKNOWN
+    }
+
+    /**
      * Each field name is its JSON key, matched case-sensitively. Renaming a field changes the
      * accepted format.
      */
@@ -26,7 +47,8 @@
 
     /**
      * Numeric fields default to 0 when a key is absent or not numeric, so a 0 here cannot be told
-     * apart from missing data.
+     * apart from missing data. The price level and price band helpers therefore treat a price,
+     * reference, ceiling or floor of 0 or below as missing.
      */
     @JsonField
     private double CE; //Ceiling price
@@ -130,6 +152,14 @@
     }
 
     /**
+     * Check whether a ceiling price is present
+     * @return true when the ceiling price is greater than 0
+     */
+    public boolean hasCeilingPrice() {
+        return CE > 0;
+    }
+
+    /**
      * Get Floor price value
      * @return
      */
@@ -146,6 +176,14 @@
     }
 
     /**
+     * Check whether a floor price is present
+     * @return true when the floor price is greater than 0
+     */
+    public boolean hasFloorPrice() {
+        return FL > 0;
+    }
+
+    /**
      * Get REF value
      * @return
      */
@@ -162,6 +200,22 @@
     }
 
     /**
+     * Check whether a reference price is present
+     * @return true when the reference price is greater than 0
+     */
+    public boolean hasReferencePrice() {
+        return REF > 0;
+    }
+
+    /**
+     * Check whether both ends of the trading band (floor and ceiling) are present
+     * @return true when both floor and ceiling prices are greater than 0
+     */
+    public boolean hasPriceBand() {
+        return hasCeilingPrice() && hasFloorPrice();
+    }
+
+    /**
      * Get current price value
      * @return
      */
@@ -178,6 +232,14 @@
     }
 
     /**
+     * Get level of the current price on the trading band
+     * @return level of current price, UNKNOWN when current or reference price is missing
+     */
+    public PriceLevel getCurrPriLevel() {
+        return getPriceLevel(CurrPri);
+    }
+
+    /**
      * Get Open Price value
      * @return
      */
@@ -194,6 +256,14 @@
     }
 
     /**
+     * Get level of the open price on the trading band
+     * @return level of open price, UNKNOWN when open or reference price is missing
+     */
+    public PriceLevel getOpenPriLevel() {
+        return getPriceLevel(OpenPri);
+    }
+
+    /**
      * Get ClosePrice value
      * @return
      */
@@ -210,6 +280,14 @@
     }
 
     /**
+     * Get level of the close price on the trading band
+     * @return level of close price, UNKNOWN when close or reference price is missing
+     */
+    public PriceLevel getClosePriLevel() {
+        return getPriceLevel(ClosePri);
+    }
+
+    /**
      * Get HighPri value
      * @return
      */
@@ -226,6 +304,14 @@
     }
 
     /**
+     * Get level of the high price on the trading band
+     * @return level of high price, UNKNOWN when high or reference price is missing
+     */
+    public PriceLevel getHighPriLevel() {
+        return getPriceLevel(HighPri);
+    }
+
+    /**
      * Get TradVol value
      * @return
      */
@@ -271,6 +357,43 @@
      */
     public void setChgRatio(double chgRatio) {
         ChgRatio = chgRatio;
+    }
+
+    /**
+     * Get level of a given price relative to the reference, ceiling and floor prices.
+     * <p>
+     * Reference is checked first, then ceiling, then floor, then above or below reference.
+     * Prices are compared exactly, as they come from the same price feed.
+     * A ceiling or floor of 0 (missing) never matches.
+     * @param price price to classify
+     * @return level of price, UNKNOWN when price is not a positive number or reference is missing
+     */
+    public PriceLevel getPriceLevel(double price) {
+        if (Double.isNaN(price) || price <= 0 || !hasReferencePrice()) {
+            return PriceLevel.UNKNOWN;
+        }
+        if (price == REF) {
+            return PriceLevel.REFERENCE;
+        } else if (hasCeilingPrice() && price == CE) {
+            return PriceLevel.CEILING;
+        } else if (hasFloorPrice() && price == FL) {
+            return PriceLevel.FLOOR;
+        } else if (price > REF) {
+            return PriceLevel.UP;
+        }
+        return PriceLevel.DOWN;
+    }
+
+    /**
+     * Check whether a given price lies inside the trading band, floor and ceiling included
+     * @param price price to check
+     * @return true when the band is present, price is positive and floor <= price <= ceiling
+     */
+    public boolean isWithinPriceBand(double price) {
+        if (price <= 0 || !hasPriceBand()) {
+            return false;
+        }
+        return price >= FL && price <= CE;
     }
 
     /**
